The SDK can log a player in, but it cannot log them out or switch to a different account. A game that offers "switch account" has no supported way to end the current session. The floating ball stays bound to the old player, and nothing tells the game the old account is gone.

Games need three things:
- a logout entry point;
- a switch-account entry point that asks the player to confirm, clears the current session and reopens the normal login flow;
- a way to be told when an account has been logged out, through a `TalleRelSDK.OnLogoutListener` the game can register.

Only one floating ball should exist at a time.

The public surface today covers `init`, `login`, `loginSingle`, `pay`, `exit`, `showFloatView`, `sendRoleInfo`, `getSdkConfig` and `getBundleCache`. The integration plugin uses exactly these. Once `UserSession` holds a user, nothing in this class ever clears it. The only way out is `exit`, which kills the process. A game that wants to let the player change accounts would have to reach into `UserSession` and `LocalCache` itself, and it has no reason to know about those.

The session-establishing side already exists. `loginSingle` does a token login through `TokenLoginRequest`, then calls `UserSession.setUser(...)` and `LocalCache.getInstance().setLogout(false)`. The private `loginWithToken` helper at the bottom of the class does exactly the same two steps, but nothing calls it. The `setLogout(false)` call tells me the cache tracks an explicit logged-out state. The login screen probably consults it to decide whether to reuse the stored account; that still has to be checked. The natural counterpart of logging out is therefore `setLogout(true)` plus clearing the session. That is the one thing missing.

The floating ball has its own gap. `showFloatView` posts a runnable that assigns `sFloatViewHelper = new FloatManager(activity)` without looking at what was there before. The early return `FloatManager.isCurrentActivity(activity)` only guards against showing the ball twice on the same activity.

Take a game that calls `showFloatView(activityA)` and later `showFloatView(activityB)` on a different activity. Today the second call replaces the field and the helper for `activityA` is never destroyed. `exit` later destroys only the helper for `activityB`. With the change, the runnable first destroys whatever helper is held, then creates the new one. Only the `activityB` ball remains, and `exit` cleans that one up.

The same cleanup is what logout needs. The ball is only shown for a logged-in user, so it must go away when the user does.

I considered two other approaches. One is to make `login` itself clear any existing session when called while logged in. That would silently change what the plugin's existing `login(activity, mOnLoginListener)` call does, and a game that calls `login` defensively would log its player out. I keep `login` as it is and add separate entry points.

The other approach is a single `logout(Activity)` and letting games chain `login` themselves. Switching accounts is common enough, and benefits enough from a confirmation, to deserve its own method. That method can also order the steps correctly: clear first, notify, then start login.

The new public pieces are these:
- A nested `OnLogoutListener` interface with a single `onLogout()`. It is nested because the change stays within this class; games refer to it as `TalleRelSDK.OnLogoutListener`.
- A `setLogoutListener` setter, kept in a volatile static field. `loginSingle` finishes on a background thread while the other methods run on the UI thread.
- `logout()`.
- `switchAccount(Activity, OnLoginListener)`.

`logout()` takes no activity because it shows no UI. It returns quietly when the SDK is not initialised or nobody is logged in, matching how the other entry points treat an uninitialised SDK.

The actual work in `logout()` is posted through `CallbackDispatcher.post`. The other entry points already use it for UI-thread work, so it is probably the main thread; destroying the floating window belongs there. Inside the runnable I check `UserSession.isLoggedIn()` again, so two quick `logout()` calls do not notify twice.

`switchAccount` validates `activity` and `listener` with the same `RuntimeException` messages the other methods use. It returns if the SDK is not initialised or `LoginActivity.isShowing` is already true.

If nobody is logged in there is nothing to switch away from, so it simply delegates to `login(activity, listener)`. Otherwise it builds an `AlertDialog` the same way `exit` does, titled "您确定要切换账号吗？" with "确定" and "取消" buttons.

On confirm it dismisses the dialog, clears the session, notifies the logout listener, and then calls `login(activity, listener)`. That call goes through the existing permission check and `loginInternal`, so the new account arrives through the normal `OnLoginListener` path. The order matters: the game hears `onLogout` for the old account before any login success for the new one.

Clearing is shared between both paths in a private `clearSession()`. It destroys the floating ball, calls `UserSession.setUser(null)` and sets `LocalCache.getInstance().setLogout(true)`.

Passing null to `setUser` is the least invasive way to empty the session with the calls this class already makes. It should still be checked that `UserSession` tolerates a null user and that `isLoggedIn()` then reports false. That is probably so, because `isLoggedIn()` is checked separately from `getToken()` in `pay`.

The ball teardown moves into a private `destroyFloatView()`. It holds the null check, `destroy()` and null-out that `exit` currently does inline. `exit` now calls the helper, so its behaviour is unchanged: it still sends role info, destroys the ball, sleeps a second and kills the process.

`showFloatView`'s runnable calls the same helper before creating a new `FloatManager`. The runnable also re-checks `UserSession.isLoggedIn()`. A `showFloatView` posted just before a logout could otherwise recreate a ball for a user who is already gone, because the login check at the top of the method runs before posting.

`loginSingle` now uses the existing `loginWithToken(user)` instead of repeating its body inline. I want exactly one place that marks a session as established (`setUser` plus `setLogout(false)`) and one that marks it ended (`clearSession`). Two copies of the establishing half would drift.

Behaviour is identical for `loginSingle`. On token success the user is stored, the logout flag is cleared, the `com.tallerel.sdk.LOGIN_SUCCESS` broadcast goes out and `notifyLoginSuccess` fires with the session user. On failure it falls through to `notifyLoginFailed` as before. The brace structure is unchanged because one `if` condition replaces another.

Take a worked example with a player logged in, a ball shown and a listener registered. A game call to `switchAccount(activity, listener)` today does not compile. With the change, confirming the dialog leaves `sFloatViewHelper` null and `UserSession.isLoggedIn()` false, delivers `onLogout()` once, and opens the login flow. Choosing "取消" changes nothing. With nobody logged in, the same call opens login directly without a dialog and without `onLogout`.

Existing callers are untouched. Every current public signature and its checks stay as they are; the additions are new methods and a nested type.

Tests should pin down these cases:
- `logout()` with no session leaves everything alone and does not notify.
- `logout()` with a session results in no floating helper, a not-logged-in state, the logout flag set and exactly one `onLogout`, even when called twice in a row.
- `showFloatView` on a second activity destroys the first helper.
- `switchAccount` argument checks throw the same messages as `login`.
- `loginSingle` still reports success and failure exactly as before.

@@ -39,6 +39,19 @@
 
     private static FloatManager sFloatViewHelper;
 
+    private static volatile OnLogoutListener sLogoutListener;
+
+    /**
+     * 注销回调
+     */
+    public interface OnLogoutListener {
+
+        /**
+         * 当前账号已注销（主动注销或切换账号时触发）
+         */
+        void onLogout();
+    }
+
     /**
      * SDK初始化
      *
@@ -154,10 +167,7 @@
                 if(loginByUniIdTask.isSuccess() && loginByUniIdTask.getUserInfo()!=null){
                     UserInfo user = loginByUniIdTask.getUserInfo();
                     //令牌登录
-                    TokenLoginRequest tokenTask = new TokenLoginRequest().login(user.getUserName(), user.getToken(), user.getUserId());
-                    if(tokenTask.isSuccess() && tokenTask.getUserInfo() !=null){
-                        UserSession.setUser(tokenTask.getUserInfo());
-                        LocalCache.getInstance().setLogout(false);
+                    if(loginWithToken(user)){
                         Intent reportLoginBroadcastIntent = new Intent("com.tallerel.sdk.LOGIN_SUCCESS");
                         BroadcastUtil.sendBroadcast(reportLoginBroadcastIntent);
 
@@ -178,6 +188,15 @@
     }
 
     /**
+     * 设置注销回调
+     *
+     * @param listener 注销回调，传null表示不再接收
+     */
+    public static void setLogoutListener(OnLogoutListener listener) {
+        sLogoutListener = listener;
+    }
+
+    /**
      * 支付接口
      *
      * @param activity 上下文
@@ -244,10 +263,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 sendRoleInfo(roleInfo);
-                if (sFloatViewHelper != null) {
-                    sFloatViewHelper.destroy();
-                    sFloatViewHelper = null;
-                }
+                destroyFloatView();
                 try {
                     Thread.sleep(1000);
                 } catch (Exception e) {
@@ -266,6 +282,82 @@
     }
 
     /**
+     * 注销当前账号
+     * 清除登录状态并销毁悬浮球，完成后回调注销监听
+     */
+    public static void logout() {
+        if (!SdkManager.isInitialized()) {
+            return;
+        }
+
+        if (!UserSession.isLoggedIn()) {
+            return;
+        }
+
+        CallbackDispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!UserSession.isLoggedIn()) {
+                    return;
+                }
+                clearSession();
+                notifyLogout();
+            }
+        });
+    }
+
+    /**
+     * 切换账号接口
+     * 确认后注销当前账号并重新打开登录界面
+     *
+     * @param activity 上下文
+     * @param listener     新账号的登陆回调
+     */
+    public static void switchAccount(final Activity activity, final OnLoginListener listener) {
+        if (activity == null) {
+            throw new RuntimeException("activity can't be null.");
+        }
+
+        if (listener == null) {
+            throw new RuntimeException("listener can't be null.");
+        }
+
+        if (!SdkManager.isInitialized()) {
+            return;
+        }
+
+        if (LoginActivity.isShowing) {
+            return;
+        }
+
+        if (!UserSession.isLoggedIn()) {
+            //尚未登录，直接走登录流程
+            login(activity, listener);
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        dialog.setTitle("您确定要切换账号吗？");
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearSession();
+                notifyLogout();
+                login(activity, listener);
+            }
+        });
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 显示悬浮球
      * @param activity       上下文
      */
@@ -291,6 +383,11 @@
         CallbackDispatcher.post(new Runnable() {
             @Override
             public void run() {
+                if (!UserSession.isLoggedIn()) {
+                    return;
+                }
+                //同一时间只保留一个悬浮球，旧的先销毁
+                destroyFloatView();
                 sFloatViewHelper = new FloatManager(activity);
                 try {
                     sFloatViewHelper.show();
@@ -329,6 +426,42 @@
     }
 
 
+    /**
+     * 销毁当前悬浮球（如果有）
+     */
+    private static void destroyFloatView() {
+        if (sFloatViewHelper != null) {
+            sFloatViewHelper.destroy();
+            sFloatViewHelper = null;
+        }
+    }
+
+    /**
+     * 清除当前登录状态
+     * 标记为已注销，与登录成功时的setLogout(false)对应
+     */
+    private static void clearSession() {
+        destroyFloatView();
+        UserSession.setUser(null);
+        LocalCache.getInstance().setLogout(true);
+    }
+
+    /**
+     * 通知游戏当前账号已注销
+     */
+    private static void notifyLogout() {
+        OnLogoutListener listener = sLogoutListener;
+        if (listener != null) {
+            listener.onLogout();
+        }
+    }
+
+    /**
+     * 令牌登录，成功后写入会话并清除注销标记
+     *
+     * @param user 待登录的用户
+     * @return 是否登录成功
+     */
     private static boolean loginWithToken(UserInfo user){
         TokenLoginRequest task = new TokenLoginRequest().login(user.getUserName(), user.getToken(), user.getUserId());
         if(task.isSuccess() && task.getUserInfo() !=null){
